The saved notification slot list can go stale. When the list is saved without the clear flag and it is empty, the preferences keep the previous JSON. On the next read, that JSON comes back as if those slots were still in use. The notification code reads this value when it starts and treats an empty string as meaning nothing is saved. Ids that were all released should therefore not come back. Saving an empty list should leave the same stored state as an explicit clear. Saving a non-empty list should stay as it is.

Today saveNotificationItems has three paths. With clear set, it puts an empty string under "notification_id" and applies, without reading the list. Without clear, it checks array.size()>0. If the list has items, it serialises them with Gson and stores the JSON. If the list is empty, it applies an editor that holds no changes and returns. That last path writes nothing, so the key keeps whatever it held before. The comment above it says so plainly: clear=false with an empty list makes no change, and getNotificationId still returns the older JSON.

That behaviour contradicts what the value is for. The slot pool calls saveNotificationItems(isclear, slots) to persist its current set. Later it checks TextUtils.isEmpty(config.getNotificationId()) and otherwise parses the JSON back into a list. The stored string is meant to mirror the pool's present contents. Suppose the pool releases its last slot and saves with isclear false. The pool is now empty, but the preferences still describe the last non-empty state. After a restart the pool would parse that JSON and probably restore ids that are no longer in use. The cause is simply the early-return branch that treats "empty" as "nothing to do" instead of "store nothing".

The wanted rule is that the stored value always reflects the list just saved. Clear or empty stores an empty string. A non-empty list stores its JSON. The clear path already produces exactly the state I want for an empty list, so the simplest correct shape folds both into one condition. I use clear || array.size() == 0 to choose the empty-string write, and the else branch does the Gson serialisation. A single ed.apply() at the end then covers every path, and the separate apply-and-return branch goes away.

I considered writing "[]" for an empty list instead, since that is what Gson would produce for it. The caller's TextUtils.isEmpty check would then be false, and it would go on to parse an empty array. That probably works, but it takes a different route than after a clear. It also leaves two stored forms for one meaning. Storing "" keeps a single representation for "no saved slots" and sends the caller down the branch it already uses after a clear.

I also considered removing the key rather than writing an empty string. getNotificationId defaults to "", so a caller would see the same result. But the clear path writes "", and I prefer the empty-list case to leave exactly the same stored state as a clear. Anyone inspecting the preferences or reading them another way then finds one consistent value.

Short-circuit evaluation matters here. When clear is true, the right side of the condition is never evaluated, so the list is still not read on a clear, as the existing comment promises. When clear is false, array.size() is read exactly as before. A null list with clear false therefore behaves as it does today, and I am not changing that. Adding a null guard is a separate concern from this bug.

Here are the cases. Say the key holds the JSON for two SignalState items and the pool then saves (false, empty list). Today the key still holds that two-item JSON, and getNotificationId returns it. With the new rule the key holds "", getNotificationId returns "", and the caller's isEmpty check sends it down its empty branch. For (true, anything) both versions store "". For (false, a list with one item) both versions store the Gson JSON of that one item, and it replaces what was there.

The comments have to follow the code. The comment inside saveNotificationItems that describes the empty list leaving the old value in place becomes false, so it goes. In its place goes a short note that a clear and an empty list both store an empty string, and that a non-empty list replaces the previous value. The comment on getNotificationId says the empty string appears when nothing is saved or after a clear. It should now also name the empty-list save, so a reader of the getter knows all three cases.

Nothing else in the class touches "notification_id", and the stored format does not change. Non-empty lists are still Gson JSON of the same list type, and the empty marker is the same empty string the clear path has always written. Existing saved values read exactly as before. The only stored states that differ from today are those reached by saving an empty list, and those now match the state a clear produces.

A test should pin down the round trip through preferences. First save a non-empty list and confirm getNotificationId returns its JSON. Then save an empty list with clear false and confirm getNotificationId returns "". It should also check that a clear still yields "". Finally it should check that saving a non-empty list after an empty one stores the new JSON rather than anything left over.

The result is a smaller method with a single apply. It has one branch for storing nothing and one for storing JSON, and there is no longer a path that silently keeps outdated slot ids.

@@ -362,22 +362,15 @@
     public void saveNotificationItems(boolean clear, ArrayList<SignalState> array){
 		SharedPreferences sp = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
-		// With clear set, the list is not read and the stored value becomes an empty string.
-		if (clear){
+		// With clear set, the list is not read. A clear and an empty list both store an empty
+		// string, so getNotificationId never returns JSON for slots that are no longer in use.
+		if (clear || array.size() == 0){
 			ed.putString("notification_id", "");
 		} else {
-			// A non-empty list is stored as Gson JSON. An empty list leaves the previous value in
-			// place: clear=false with an empty list makes no change, so getNotificationId still
-			// returns the older JSON.
-			if (array.size()>0) {
-				Gson gson = new Gson();
-				String itemjson = gson.toJson(array);
-				ed.putString("notification_id",itemjson);
-			} else {
-				// Nothing was put on this editor, so apply changes no stored data.
-				ed.apply();
-				return;
-			}
+			// A non-empty list is stored as Gson JSON and replaces the previous value.
+			Gson gson = new Gson();
+			String itemjson = gson.toJson(array);
+			ed.putString("notification_id",itemjson);
 		}
 		ed.apply();
 	}
@@ -699,7 +692,7 @@
 	public String getNotificationId(){
 		SharedPreferences preference = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
 		// Returns the JSON array written by saveNotificationItems, or an empty string when nothing
-		// is saved or after a clear.
+		// is saved, after a clear, or after an empty list was saved.
 		return preference.getString("notification_id", "");
 	}
 
